When a reader is on one passage of a guide, the screen needs to know what comes before it and what comes after it. Today each side is a separate lookup with its own callback. A caller that wants both has to join two answers itself and handle a case where one side arrives and the other fails. We want to ask for both sides of a position at once and get one answer, either from a callback or from a coroutine. A missing side must stay distinct from a failed read. The existing single-side lookups must keep working as they do.

The repository answers questions about position one direction at a time. `findForGuideIdNext` takes a guide id and an order and hands back a `Resource<GuidePassageEntity?>`, and its counterpart for the other direction does the same. Each call launches its own coroutine, moves its DAO call to `Dispatchers.IO` and reports through its own callback. That suits a button press, where only one direction matters, but not a caller that wants to describe where a passage sits.

Such a caller has two choices today, and both are awkward. It can nest one callback inside the other, so the second query waits for the first answer to reach the main thread and go back out again. Or it can start both and keep state until the second answer lands, in whichever order they finish. Either way there are two success flags and two error texts to combine, and nothing in the signatures says how.

The reading code already passes a group id and an order to each direction separately, and it awaits `countForGuideIdSync` and `saveSync` from coroutines. So both styles of access are in use, and the joint lookup should come in both: a callback method that wraps its answer in `Resource` like the other reads, and a public suspend helper beneath it. I name them `findForGuideIdNeighbours` and `findForGuideIdNeighboursSync` to match the names around them.

For the answer I want a small type with named sides, not a `Pair`. Both halves have the same type, `GuidePassageEntity?`, so swapping `first` and `second` would compile and send the reader the wrong way. A `GuidePassageNeighbours` with `previous` and `next` makes that mistake hard to write. It belongs next to the repository because it only describes a result of this lookup. It is not a stored entity, so the database schema does not change.

Take a guide with id 7 whose passages have orders 1, 2 and 3, and a reader on order 3. Today the caller makes two calls: one delivers the passage at order 2 with a true flag, and the other delivers null data with an empty message and a true flag. With the joint lookup there is one delivery, a successful `Resource` whose data has `previous` set to the passage at order 2 and `next` set to null. On order 2 both sides are filled.

This also settles an ambiguity that the comment on `findForGuideIdNext` has to warn about. There, null data may mean the end of the guide or a failure, and only the flag tells them apart. In the joint answer the data itself is never null on success, because a missing neighbour is null one level down. Null data then means only that the read failed, although the flag still says so too. A guide with a single passage, or an empty one, gives a successful answer with both sides null.

If either query throws, I treat the whole lookup as failed. Suppose the query for the previous passage succeeds and the one for the next throws with the message "disk I/O error". The caller gets null data, that message and a false flag. Returning the half that worked would need a second flag per side, which is the bookkeeping I want to remove, and a null `next` caused by an error would look exactly like the last passage. The suspend helper does not catch anything, so a coroutine that awaits it sees the exception directly.

The promise of one answer also affects where I call `onPostExecute`. If the call sat inside the `try`, an exception thrown by the callback itself would be caught there and the callback would run again with a failure. So I build the `Resource` in the `try` expression and deliver it afterwards. I keep the fallback to `toString()` for an exception without a message, so the error text has the same form as in the other reads.

Inside the helper both DAO calls run one after the other in a single `withContext(Dispatchers.IO)` block. I considered running them in parallel, but two short lookups hardly justify it, and one switch of dispatcher already beats two. They are still two queries and not a transaction, so a passage written between them can affect `next` and not `previous`. For showing where a reader stands that is acceptable, and it is no weaker than two separate calls, but the comment should say it. The header comment must also change, since it names the public suspend functions and would no longer be complete.

Tests should cover the first, middle and last positions of a three-passage guide, checking that `previous` and `next` are not swapped, and a single-passage guide where both are null but the flag is true. A guide id with no passages should behave the same way. It is also worth checking that each side equals what the single-direction lookup returns for the same arguments. A failing DAO would pin down the null data and false flag, though that probably needs a way to substitute the DAO, which the repository obtains for itself from `AppDatabase`.

@@ -3,8 +3,9 @@
  * Each callback method launches a coroutine on the main dispatcher and calls a suspend helper,
  * which moves the DAO call onto Dispatchers.IO. The helper's result is then handed to
  * onPostExecute back on the main thread. Read methods wrap results in Resource with a success flag
- * and error text, while write methods pass raw ids or counts. saveSync and countForGuideIdSync are
- * public, so other coroutines can await them without a callback.
+ * and error text, while write methods pass raw ids or counts. saveSync, countForGuideIdSync and
+ * findForGuideIdNeighboursSync are public, so other coroutines can await them without a callback.
+ * The passages on both sides of a position can be read together as a GuidePassageNeighbours.
  */
 package br.com.galmenix.biblia.repository
 
@@ -21,6 +22,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The passages directly before and after one position in a guide.
+ *
+ * A null side means that the guide has no passage there: the first passage has no previous and
+ * the last one has no next. Both sides are null when the guide has no other passage.
+ */
+data class GuidePassageNeighbours(
+    val previous: GuidePassageEntity?,
+    val next: GuidePassageEntity?
+)
+
 class GuidePassageRepository(val context: Context) {
 
     private val dao : GuidePassageDAO =
@@ -93,6 +105,9 @@
      * A successful result can still hold null data when the DAO finds no passage after this order.
      * Callers must therefore check the flag, not the data, to tell a failure from a missing
      * neighbour.
+     *
+     * A caller that needs both sides of the same position should use findForGuideIdNeighbours,
+     * which gives one answer for the two.
      */
     fun findForGuideIdNext(guideId: Long,order:Int, onPostExecute : (notesResult : Resource<GuidePassageEntity?>)-> Unit) {
         scope.launch {
@@ -111,6 +126,24 @@
             } catch (e: Exception) {
                 onPostExecute(Resource(null,e.message ?: e.toString(),false))
             }
+        }
+    }
+
+    /**
+     * Looks up both sides of a position and calls onPostExecute once, when both are known.
+     * On success the data is never null, and a missing neighbour is a null side inside it.
+     * If either lookup fails, the whole result is a failure with null data, so an unreadable side
+     * cannot be mistaken for the start or end of the guide.
+     */
+    fun findForGuideIdNeighbours(guideId: Long,order:Int, onPostExecute : (neighboursResult : Resource<GuidePassageNeighbours>)-> Unit) {
+        scope.launch {
+            // Delivered outside the try, so an exception in the callback does not call it again.
+            val neighboursResult: Resource<GuidePassageNeighbours> = try {
+                Resource(findForGuideIdNeighboursSync(guideId, order),"",true)
+            } catch (e: Exception) {
+                Resource(null,e.message ?: e.toString(),false)
+            }
+            onPostExecute(neighboursResult)
         }
     }
 
@@ -176,6 +209,18 @@
         dao.findForGuideIdPrev(guideId, order)
     }
 
+    /**
+     * Runs both lookups in one move to Dispatchers.IO. They are two queries and not a transaction,
+     * so a write that lands between them can affect next without affecting previous. An exception
+     * from either query reaches the caller.
+     */
+    suspend fun findForGuideIdNeighboursSync(guideId: Long,order:Int): GuidePassageNeighbours = withContext(Dispatchers.IO) {
+        GuidePassageNeighbours(
+            previous = dao.findForGuideIdPrev(guideId, order),
+            next = dao.findForGuideIdNext(guideId, order)
+        )
+    }
+
     suspend fun countForGuideIdSync(guideId:Long): Int = withContext(Dispatchers.IO) {
         dao.countForGuideId(guideId)
     }
